Each attribute in AttributesEnum carries its own copy of the same get and put code, differing only in the accessor it calls, and both attribute dispatch methods repeat the same index range check and offset arithmetic. The String cast is written three times as well. Adding or reordering an attribute means copying a whole block and trusting that nothing was missed. Please rewrite this so the mapping to typed accessors reads as one piece per direction and the index rule is stated once. Callers must notice no difference: same indexes, same public names, same values, same failure for a non-String value.

I start from what the enum does today. PbOkRepeat, PbRefresh and PbDelete each have a constant body that overrides two abstract methods. The get override returns the matching typed getter's result, and the put override casts the value to String and hands it to the matching typed setter. Across the three constants the only thing that varies is the accessor name. That makes nearly thirty lines to express three pairs of names.

The second repetition sits in the two dispatch methods of the row. getAttrInvokeAccessor and setAttrInvokeAccessor both test that the index is at least firstIndex() and below count(), then both subtract firstIndex() and look into staticValues(). The rule for which indexes belong to the enum is therefore written twice, and so is the subtraction. If one of them were ever adjusted without the other, reads and writes would disagree about which attribute an index means, and nothing would flag it at compile time.

None of this is a wrong result today. With firstIndex at 0 and three constants, count() gives 3, and both methods handle 0, 1 and 2 correctly. What I am dealing with is the cost of changing the class: the mapping is what a reader wants to check, and it is buried in repeated scaffolding.

My plan is to make the constants plain names and give the enum one concrete get and one concrete put, each switching on the constant. The whole read mapping then fits in one short switch and the whole write mapping in another. A small private lookup on the enum turns an index into its constant, or into null when the enum does not cover that index, and both dispatch methods ask it.

There is a more aggressive simplification. Every attribute is a String addressed by its index, so get and put could skip the typed accessors and go straight to the internal attribute storage with index(). I reject that. The present constants go through getPbRefresh() and its siblings, so any logic placed in a typed accessor, or in a subclass override of one, takes part in index-based access. Bypassing the accessors would quietly drop that, and the rewrite is supposed to change nothing a caller can see.

Another option is to hand each constant its getter and setter as method references through a constructor. It is compact and keeps the pair beside the name. It needs a Java 8 language level, though, and I would have to check what this module builds with. A switch over an enum works at any level that accepts the current code, so it carries less risk for the same gain in readability.

The switch does have one real drawback. With abstract methods, a constant without a get or put does not compile, whereas a switch with a missing branch does. I cover this in two ways. The default branch throws an IllegalStateException carrying the constant's name, so a forgotten branch fails on first use and says which attribute is at fault. The class comment also spells out what a new attribute needs: a constant, a branch in each direction and a typed accessor pair. With the three present constants the default branch is unreachable.

The cast deserves some care. Today a non-String value fails with ClassCastException as the argument to the typed setter is evaluated, so the setter never runs. In the new put the cast happens once, before the switch, and the failure is the same exception with the setter still untouched. A null value passes the cast both now and afterwards and reaches the setter as null. The comment in setAttrInvokeAccessor places the cast in the typed setters, which was already loose wording, so I reword it to say that the cast happens on the way to them.

Take a read with index 1. At present the test 1 >= 0 and 1 < 3 holds, position 1 in staticValues() is PbRefresh, and its overridden get returns getPbRefresh(). Under the new code the lookup applies the same bounds, returns PbRefresh, and the switch in get reaches the PbRefresh branch, which also returns getPbRefresh(). A read with index 3 fails the upper bound today and goes to the superclass; with the new code the lookup returns null for 3 and the same superclass call follows. A negative index such as -1 fails the lower bound in both cases.

Take a write with index 2 and an Integer 5. Today PbDelete's put casts the Integer to String and throws ClassCastException. Afterwards the lookup yields PbDelete and put throws the same exception on its cast line, before any setter is called. With the value "Y" instead, both forms call setPbDelete("Y") and then return from the dispatch method without going to the superclass.

For compatibility, get and put stay public with the same parameter types, and index(), firstIndex(), count() and staticValues() remain as they are. The order of the constants is untouched, which matters because index() is built on ordinal(). The application module's enabling and disabling code passes PBOKREPEAT, PBREFRESH and PBDELETE to enableAttr and disableAttr, and those numbers must not move. The lookup is private to the enum, which the enclosing row class can still call, so the public surface does not grow.

One subtle effect is that the constants no longer have classes of their own. Calling getClass() on PbRefresh gives a constant-specific subclass today and will give AttributesEnum itself. Code that uses getDeclaringClass() or compares constants sees no difference. I consider it very unlikely that anything relies on the former, and the plain form is the less surprising one.

I keep the array cache behind staticValues() exactly as it is, because the lookup goes through it and so each dispatch still reuses the same array. Changing how that array is held would be a separate question with its own reasoning about initialisation order, and it does nothing for the duplication I am removing.

A test should pin the mapping, since that is where a slip would hide: a getter branch paired with the wrong name would still compile. I would use a row subclass that overrides the six typed accessors to record calls, then run every constant through get and put and check that only its own accessor is hit. I would add the Integer case for ClassCastException with no setter recorded, a null write reaching the setter, and the three index constants equal to 0, 1 and 2. Going through the dispatch methods for index 3 probably needs a row attached to a view definition, so that part may have to be an integration check.

@@ -5,7 +5,8 @@
 
 /**
  * View row holding three String attributes indexed by AttributesEnum ordinal; the enum order must
- * match the view definition's attribute order.
+ * match the view definition's attribute order. A new attribute needs a constant in AttributesEnum,
+ * a branch in both its get and put, and a typed accessor pair in this class.
  */
 public class DimActionVORowImpl extends RmsFoundationItemViewRowImpl {
     public static final int PBOKREPEAT = AttributesEnum.PbOkRepeat.index();
@@ -21,44 +22,56 @@
      * the typed accessors.
      */
     public enum AttributesEnum {
-        PbOkRepeat {
-            public Object get(DimActionVORowImpl obj) {
-                return obj.getPbOkRepeat();
-            }
+        PbOkRepeat,
+        PbRefresh,
+        PbDelete;
 
-            public void put(DimActionVORowImpl obj, Object value) {
-                obj.setPbOkRepeat((String)value);
-            }
-        }
-        ,
-        PbRefresh {
-            public Object get(DimActionVORowImpl obj) {
-                return obj.getPbRefresh();
-            }
-
-            public void put(DimActionVORowImpl obj, Object value) {
-                obj.setPbRefresh((String)value);
-            }
-        }
-        ,
-        PbDelete {
-            public Object get(DimActionVORowImpl obj) {
-                return obj.getPbDelete();
-            }
-
-            public void put(DimActionVORowImpl obj, Object value) {
-                obj.setPbDelete((String)value);
-            }
-        };
         /**
          * Lazily cached copy of values() so repeated dispatch avoids allocating a new array.
          */
         private static AttributesEnum[] vals = null;
         private static final int firstIndex = 0;
 
-        public abstract Object get(DimActionVORowImpl object);
+        /**
+         * Reads this attribute from the row through its typed getter.
+         * @param object the row to read from
+         * @return the attribute value
+         */
+        public Object get(DimActionVORowImpl object) {
+            switch (this) {
+            case PbOkRepeat:
+                return object.getPbOkRepeat();
+            case PbRefresh:
+                return object.getPbRefresh();
+            case PbDelete:
+                return object.getPbDelete();
+            default:
+                throw new IllegalStateException("No getter for attribute " + name());
+            }
+        }
 
-        public abstract void put(DimActionVORowImpl object, Object value);
+        /**
+         * Writes this attribute to the row through its typed setter.
+         * @param object the row to write to
+         * @param value the value to assign, a String or null
+         */
+        public void put(DimActionVORowImpl object, Object value) {
+            // Every attribute is a String; any other type fails here with ClassCastException.
+            String text = (String)value;
+            switch (this) {
+            case PbOkRepeat:
+                object.setPbOkRepeat(text);
+                break;
+            case PbRefresh:
+                object.setPbRefresh(text);
+                break;
+            case PbDelete:
+                object.setPbDelete(text);
+                break;
+            default:
+                throw new IllegalStateException("No setter for attribute " + name());
+            }
+        }
 
         public int index() {
             return AttributesEnum.firstIndex() + ordinal();
@@ -71,6 +84,18 @@
         public static int count() {
             // Exclusive upper bound of covered indexes, here 0 + 3 = 3.
             return AttributesEnum.firstIndex() + AttributesEnum.staticValues().length;
+        }
+
+        /**
+         * Finds the constant for an attribute index.
+         * @param index the index identifying the attribute
+         * @return the constant, or null if the index is not covered by this enum
+         */
+        private static AttributesEnum forIndex(int index) {
+            if ((index < AttributesEnum.firstIndex()) || (index >= AttributesEnum.count())) {
+                return null;
+            }
+            return AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()];
         }
 
         public static final AttributesEnum[] staticValues() {
@@ -140,8 +165,9 @@
     protected Object getAttrInvokeAccessor(int index,
                                            AttributeDefImpl attrDef) throws Exception {
         // Indexes 0 to 2 dispatch through the enum; others fall through to the superclass.
-        if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count())) {
-            return AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].get(this);
+        AttributesEnum attribute = AttributesEnum.forIndex(index);
+        if (attribute != null) {
+            return attribute.get(this);
         }
         return super.getAttrInvokeAccessor(index, attrDef);
     }
@@ -156,10 +182,11 @@
     @Override
     protected void setAttrInvokeAccessor(int index, Object value,
                                          AttributeDefImpl attrDef) throws Exception {
-        // Indexes 0 to 2 go to the typed setters, where a non-String value fails the cast with
-        // ClassCastException.
-        if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count())) {
-            AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].put(this, value);
+        // Indexes 0 to 2 go through the enum to the typed setters; a non-String value fails the
+        // cast on the way with ClassCastException.
+        AttributesEnum attribute = AttributesEnum.forIndex(index);
+        if (attribute != null) {
+            attribute.put(this, value);
             return;
         }
         super.setAttrInvokeAccessor(index, value, attrDef);
